The stub files and folders in the query manager tests do not behave like workspace resources. The file that refuses to be created cannot be compared with anything: calling equals on it ends in a NullPointerException. Any stub asked a yes/no or numeric question it has no answer for, such as whether it exists, fails the same way. A harmless check in the query manager would then break these tests for a reason unrelated to saving or loading queries. Every stub should have working equality, exist, and give a harmless default when asked anything else, and tests should pin that.

The stubs are built on java.lang.reflect.Proxy, and the proxy contract has one rule that matters here: if the handler returns null for a method whose return type is primitive, the caller gets a NullPointerException. Several handlers in this class return null for everything they do not recognise, so any boolean, int or long method outside the short list of known names is a trap.

The refusing file is the worst case. It is built directly with Proxy.newProxyInstance rather than through the proxy helper, and it answers only create and hashCode. Equality is dispatched to the handler like hashCode, so file.equals(file) reaches the last branch, gets null, and throws. Having hashCode without equals is a particularly awkward half: such a file can be put in an empty hash map, but looking it up in a map that holds a different object of equal hash, or comparing it directly, blows up. The comment at the top of the class also says every stub has identity-based equality, which is not true of this one.

The reason it bypasses the helper is visible in the helper's signature. The answers are a BiFunction, whose apply method declares no checked exception, so a lambda that throws the CoreException from create does not compile there. The handler is therefore written out by hand, and equals is missing from it. Simply adding an equals branch to that handler would cure the symptom but leave two copies of the identity rules to keep in step. I prefer to let the answers throw, so that the refusing file can go through the same helper as the rest.

For that I need a small functional interface of my own, with a method that takes the name and the arguments and declares Exception. The existing style of answering by name still works with it. The exception still reaches the caller unwrapped, because the proxy passes on any checked exception that the called interface method declares, and IFile.create declares CoreException. The assertSame checks on the refusal keep their meaning.

The second half of the problem is the null fallback. Take the stub for Q1.xml. Today getType gives IResource.FILE and getFileExtension gives "xml", but exists falls into the default arm, becomes null, and the caller sees a NullPointerException instead of a boolean. The folder used for loading is the same: it knows members and nothing else, so asking whether it exists fails although it holds files. With the new lines both say true.

I want the fallback to live in the helper rather than in each stub. When the answers give null, the helper looks at the return type of the method. For a reference type or void it returns null, exactly what a caller gets now. For a primitive it returns the default of that type, so xml.isPhantom() gives false and xml.getModificationStamp() gives 0 where both throw at present.

Reading the default from a fresh one-element array of the return type covers all eight primitives without a table of them, and Array.get already returns the right wrapper class, which the proxy insists on. The one exception is void, which counts as primitive in Class.isPrimitive but cannot be an array's component type. It has to be sorted out first, otherwise a harmless call to delete or refreshLocal would fail with an IllegalArgumentException.

Another choice would be to make unknown calls throw with a clear message. That is stricter, but it would also reject reference and void methods that quietly answer null today, and the query manager probably makes some of those calls on its way through saving. Turning them into failures would change what these tests demand of it, which is not the aim.

A default of false is wrong for existence, though. A file that sits in the members of a folder, or one that refuses creation because its name is already taken, must say that it exists. So exists and isAccessible are answered explicitly with true for files, for the refusing file and for folders. A folder also reports IResource.FOLDER as its type; leaving that to the fallback would give 0, which is no resource type at all.

The two folders each answer a single method, members in one case and getFile in the other, so one small helper that takes the method name and its value serves both and keeps the existence answers in one place. The array of members still has to be handed over before its slots are filled, because the files need the folder as their parent. Passing the array reference keeps that working: members returns the same array, and the slots filled later are seen. The comment there speaks of a lambda capturing the array, so I reword it to speak of the stub keeping it.

Since these rules are easy to lose again, I pin them in two cases. One asks a folder and an xml file for their state: existence, the folder's type, a boolean and a long nobody has told the stub about, and a location that stays null. The other covers the refusing file: it exists, equals itself, does not equal a second refusing file built with the same exception, and throws that very exception from create.

The second refusing file matters because both share the same CoreException. If equality were ever decided by what the stub holds instead of by which object it is, only that comparison would notice. I call create with an empty stream rather than null, so the choice among the overloads of that method is never in doubt.

The saving case keeps its two assertions and its message text; only the way its file and folder are built differs. The header comment speaks of the last test giving the refusing file, which stops being accurate once more cases follow, so it gets reworded along with a line on the fallback. Nothing about what the query manager is expected to do changes, and a call that already gets a non-null answer from a stub gets the same one afterwards.

@@ -2,15 +2,20 @@
  * Drives the QueryManager singleton with proxied workspace resources. The load helper builds a
  * folder whose members are the query's xml file and csv files, each csv text opening with Name,
  * Date and the BEGIN_DATA marker line, and returns what getQueryResults yields for the query. The
- * last test gives a folder whose file throws from create. The proxy helper gives every stub
- * identity-based hashCode and equals and answers all other methods by name.
+ * save test gives a folder whose file throws from create. The proxy helper gives every stub
+ * identity-based hashCode and equals and answers all other methods by name, falling back to false,
+ * zero or null. The last two tests hold the stubs themselves to this.
  */
 package com.ibm.cics.ia.ui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cics.dbfunc.model.Presentation;
 import com.ibm.cics.dbfunc.model.PresentationFactory;
@@ -18,6 +23,7 @@
 import com.ibm.cics.ia.query.QueryResults;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -57,17 +63,8 @@
 	void aQueryWhoseFileCannotBeWrittenIsReportedUnsaved() {
 		// The workspace refuses the query's file, as it does when one of that name is already there
 		CoreException refused = new CoreException(new Status(IStatus.ERROR, "com.ibm.cics.ia.ui", "Resource already exists"));
-		// create throws the CoreException, which IFile.create declares, so it reaches the caller
-		// as is rather than wrapped. hashCode is answered so the file can be hashed, and every
-		// other call returns null.
-		IFile file = IFile.class.cast(Proxy.newProxyInstance(QueryManagerTest.class.getClassLoader(), new Class<?>[] { IFile.class }, (proxy, method, args) -> {
-			if ("create".equals(method.getName())) {
-				throw refused;
-			}
-			return "hashCode".equals(method.getName()) ? System.identityHashCode(proxy) : null;
-		}));
 		// getFile returns the refusing file whatever name it is asked for.
-		IFolder folder = proxy(IFolder.class, (method, args) -> "getFile".equals(method) ? file : null);
+		IFolder folder = folder("getFile", refusingFile(refused));
 		Presentation presentation = PresentationFactory.getInstance().createPresentation("Q2", "", "",
 				PresentationFactory.getInstance().createSelectAllForTable("CIU_RESOURCE", PresentationFactory.SCHEMA_ALIAS));
 
@@ -77,12 +74,38 @@
 		assertSame(refused, assertThrows(CoreException.class, () -> QueryManager.getSingleton().updateXMLQuery(presentation, folder, null)));
 	}
 
+	@Test
+	void aStubbedResourceExistsAndGivesDefaultsForWhatItIsNotToldAbout() {
+		IFolder folder = folder("members", new IResource[0]);
+		IFile xml = file("Q3.xml", "", folder);
+
+		assertTrue(folder.exists());
+		assertEquals(IResource.FOLDER, folder.getType());
+		assertTrue(xml.exists());
+		// No stub names these three methods.
+		assertFalse(xml.isPhantom());
+		assertEquals(0L, xml.getModificationStamp());
+		assertNull(xml.getLocation());
+	}
+
+	@Test
+	void aRefusingFileIsEqualToItselfAlone() {
+		CoreException refused = new CoreException(new Status(IStatus.ERROR, "com.ibm.cics.ia.ui", "Resource already exists"));
+		IFile file = refusingFile(refused);
+
+		assertTrue(file.exists());
+		assertEquals(file, file);
+		// The same exception in both files does not make them equal.
+		assertNotEquals(file, refusingFile(refused));
+		assertSame(refused, assertThrows(CoreException.class, () -> file.create(new ByteArrayInputStream(new byte[0]), true, null)));
+	}
+
 	/** The results QueryManager reads for the query of the name from a folder holding its xml file and the given csv files. */
 	private static List<QueryResults> load(String query, Map<String, String> csvFiles) {
 		// One slot for the xml file plus one for each csv file.
 		IResource[] members = new IResource[csvFiles.size() + 1];
-		// The lambda captures the array, so members() returns the slots as they are filled below.
-		IFolder folder = proxy(IFolder.class, (method, args) -> "members".equals(method) ? members : null);
+		// The stub keeps the array itself, so members() returns the slots as they are filled below.
+		IFolder folder = folder("members", members);
 		IFile xml = file(query + ".xml", "", folder);
 		members[0] = xml;
 		int i = 1;
@@ -109,19 +132,56 @@
 			case "getName" -> name;
 			case "getParent" -> parent;
 			case "getType" -> IResource.FILE;
+			case "exists", "isAccessible" -> true;
 			case "getFileExtension" -> name.substring(name.lastIndexOf('.') + 1);
 			case "getContents" -> new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8));
 			default -> null;
 		});
 	}
 
-	private static <T> T proxy(Class<T> type, java.util.function.BiFunction<String, Object[], Object> answers) {
+	/** A file whose name is already taken in the workspace, so that creating it is refused with the given exception. */
+	private static IFile refusingFile(CoreException refused) {
+		// IFile.create declares CoreException, so it reaches the caller as is rather than wrapped.
+		return proxy(IFile.class, (method, args) -> switch (method) {
+			case "create" -> throw refused;
+			case "exists", "isAccessible" -> true;
+			default -> null;
+		});
+	}
+
+	/** An existing folder that answers the method of the given name with the given value. */
+	private static IFolder folder(String answered, Object answer) {
+		return proxy(IFolder.class, (method, args) -> switch (method) {
+			case "getType" -> IResource.FOLDER;
+			case "exists", "isAccessible" -> true;
+			default -> answered.equals(method) ? answer : null;
+		});
+	}
+
+	/** What a stub says to the method of a name; null leaves the method to its default. */
+	private interface Answers {
+		Object answer(String method, Object[] args) throws Exception;
+	}
+
+	/** The default for a return type: false or zero for a primitive, for which a proxy may not return null, otherwise null. */
+	private static Object defaultOf(Class<?> returnType) {
+		// void counts as primitive but cannot be the type of an array's elements.
+		if (returnType == void.class || !returnType.isPrimitive()) {
+			return null;
+		}
+		return Array.get(Array.newInstance(returnType, 1), 0);
+	}
+
+	private static <T> T proxy(Class<T> type, Answers answers) {
 		// hashCode uses identityHashCode, which agrees with the identity test in equals, so stubs
 		// behave in hash sets and maps.
 		return type.cast(Proxy.newProxyInstance(QueryManagerTest.class.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> switch (method.getName()) {
 			case "hashCode" -> System.identityHashCode(proxy);
 			case "equals" -> proxy == args[0];
-			default -> answers.apply(method.getName(), args);
+			default -> {
+				Object answer = answers.answer(method.getName(), args);
+				yield answer == null ? defaultOf(method.getReturnType()) : answer;
+			}
 		}));
 	}
 }
